When the app bar header snaps after a scroll, it always goes the way it last moved, however short that movement was. A small nudge can therefore collapse or expand it fully. Screens should be able to say how large a share of the range the header must cover before the snap follows that direction, and otherwise return it. Shares outside zero to one should be rejected. Default behaviour must stay unchanged.

The snap target comes from `getScrollViewOffset`, which looks only at `isScrollUp`: true gives 0, false gives the negative of `78.dp2px()`. The current offset plays no part in the choice. Take a density where one dp is one pixel, so the border is 78. A header at -10 with `isScrollUp` false is sent to -78, although it has left the open position by only 10 pixels. A header at -70 with `isScrollUp` true is sent to 0, although it is 8 pixels from being collapsed.

I want a settable share of the border that the header must have covered for the snap to follow its direction. A public property, `snapTravelRatio`, fits this because the value is a per-screen preference and 0 can mean today's behaviour. A plain switch for snapping to the nearest end would be smaller, but it would fix the turning point at the middle, whereas a ratio of 0.5 gives that result and other values remain possible. Changing how `isScrollUp` is decided would be the wrong lever, because it records direction and the missing information is position.

In `getScrollViewOffset` I measure the distance from the end the header is moving away from: the absolute offset when `isScrollUp` is false, and the border minus that when it is true. If this distance reaches the border times the ratio, the snap follows the direction; otherwise it goes to the other end. With a ratio of 0.5 the limit is 39. The header at -10 moving towards collapse has covered 10, so it returns to 0 instead of going to -78. The header at -70 moving towards open has covered 8, so it returns to -78 instead of going to 0. At -50 with `isScrollUp` false it has covered 50 and still goes to -78.

With the default of 0 the limit is 0, and any offset between 0 and the border has covered a positive distance, so the direction decides as it does now. That relies on the callers asking for a target only inside that range, which I note in a comment. At exactly -39 with a ratio of 0.5, both directions are followed because the comparison includes equality. A ratio of 1 always sends the header back, since the full border is never covered inside the range. The measure is positional, so a header dragged to -60 and then back to -50 counts as 28 from the collapsed end, even if it never rested there. Values outside 0 to 1, including NaN, make no sense as a share, so the setter throws `IllegalArgumentException` through `require`.

The comment on `isScrollUp` says the target is 0 until a large enough movement is seen, which no longer holds for every ratio, so it needs rewording. Tests should pin both directions at the default, both sides of the limit and the limit itself at 0.5, and the rejection of -0.1 and 1.1.

@@ -48,9 +48,21 @@
      */
     private var previousOffset = 0
     /**
-     * Starts true, so the snap target is 0 until a large enough movement has been seen.
+     * Starts true, so until a large enough movement has been seen a snap heads for 0, unless
+     * snapTravelRatio sends it back.
      */
     private var isScrollUp = true
+
+    /**
+     * Share of the snap border, from 0 to 1, that the header must have covered from the end it is
+     * moving away from before a snap follows the last direction; with less, the header returns to
+     * that end. The default 0 always follows the last direction, and 0.5 snaps to the nearer end.
+     */
+    var snapTravelRatio: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "snapTravelRatio must be between 0 and 1, but was $value" }
+            field = value
+        }
 
     private var lastVelocity: Float = 0f
     private var isFlingInProgress: Boolean = false
@@ -205,7 +217,15 @@
     private fun getScrollViewOffset(): Int {
         // The collapsed target uses the same 78 border as isArrivalTargetViewBorder, so a snap
         // lands on one end of the range that allowed it.
-        return if (isScrollUp) 0 else -(78).dp2px()
+        val borderOffset = 78.dp2px()
+        val currentScrollOffset = abs(topBottomOffsetForScrollingSibling)
+        // Distance from the end the header is moving away from. Callers check
+        // isArrivalTargetViewBorder first, so it is always positive here.
+        val travelled = if (isScrollUp) borderOffset - currentScrollOffset else currentScrollOffset
+        val followsDirection = travelled >= borderOffset * snapTravelRatio
+        // Expand when moving up far enough, or when a move down was too short to count.
+        val shouldExpand = isScrollUp == followsDirection
+        return if (shouldExpand) 0 else -borderOffset
     }
 
     private fun animateOffsetTo(
